The negative exporter test can pass when it should fail. If a rate of -1 is accepted, it prints a failure line and still ends with "Test completed successfully" and status 0. The export cases stop the run at the first accepted call, hiding the later ones, and an error while closing the proxy there is mistaken for the expected rejection. Each run should go through all the cases, print the exception behind every rejection, state how many calls were wrongly accepted, and exit 1 if there were any. The existing cases and arguments must stay.

The job of this program is to make calls that the exporter must refuse and to fail when one of them is accepted. Its exit status is what a script or a person would rely on, so the first thing I check is whether every accepted call really leads to status 1. It does not, and the cases also disagree with each other about what an accepted call means.

The rate case is the plainest gap. It calls `setExportRate(-1L)`, and if nothing is thrown it prints "Test failed: no exception thrown" and carries on. Nothing remembers that this happened. The comment in `main` admits as much: a run where the rate was accepted still reaches the success message and `System.exit(0)`. A regression in rate checking therefore shows up only to someone who reads the whole output.

The export cases go the other way. When a bad source, a bad destination or a forbidden overwrite is accepted, the code prints the same line, closes the proxy and exits 1 on the spot. The status is right, but the remaining cases never run. If both the source check and the overwrite check are broken, one run shows only the first, and the second appears only after the first is repaired.

There is a subtler fault in those same blocks. The `proxy1.close()` that follows an accepted call sits inside the `try` whose `catch (Exception e)` stands for the expected rejection. If `close()` throws, control lands in that catch, "Exception!" is printed, `System.exit(1)` is skipped and the case is treated as passed. A server that wrongly accepts an export and then fails on close would get through that case.

Take two concrete runs. In the first, the exporter accepts -1 and does everything else correctly. Under the present lines the output contains "Test failed: no exception thrown", then "Test completed successfully", and the status is 0. Under the new lines the count becomes 1, the remaining cases still run, and after the proxy is closed the run prints "Test failed: 1 call(s) not rejected" and exits 1.

In the second, the exporter accepts the source "nonexistantfile" and `close()` would throw at that moment. Today the close error is swallowed as if it were the refusal, and the run moves on with nothing recorded. With the new lines no close happens inside the guarded part: the accepted call raises the count to 1 and the run continues to the next case. If the final `close()` throws, it is outside any guarded case, so it goes to the outer handling, which ends the run with status 1.

I want one rule for all cases: an accepted call is counted, the run goes on, and the verdict comes at the end. A private `failures` field holds the count, since both `runTest` and a shared helper have to raise it. The simplest alternative is to give the rate case the same close and exit as the export cases, but that spreads the early stop and the swallowed close error to one more place instead of removing them.

The three export cases are the same block written three times, differing only in the printed argument text, the source, the destination and the overwrite flag. I put that block in `expectExportRejected`, so the counting rule is written once and a fourth case would be a single call. The helper keeps `startExporting` and `examineResult` together in one `try`, because a refusal may come from either of them, and it passes the same start and end times that all three blocks use now. The argument text is a parameter, so lines such as "startExporting(badFile,dsturl+portStr,true)" read exactly as they do today.

The increment and the failure line sit after the `try` and `catch`, reached only when neither call threw. That keeps the guarded part down to the two calls under test and the two time conversions. The rate case stays where it is, since it is a different call and there is only one of it; it just gains the increment right after `setExportRate(-1L)`. Nothing between that call and the end of its `try` can plausibly throw.

I also print the exception itself after "Exception!". Any exception counts as a refusal, and that includes a lost connection, which says nothing about whether the exporter checks its input. I considered accepting only certain exception types, but I do not know which ones the exporter uses for a refusal, and guessing could turn a correct server into a failing one. Showing the exception leaves the pass rule as it is and lets a reader spot a refusal that came for the wrong reason.

Going on after an accepted bad export has a cost I should be honest about. With a tcp destination, an accepted export might use up the local importer, and a later export could then fail or perhaps wait. That still has to be checked against the importer. I accept it because the failure line for the accepted call is already printed by then, and an error that escapes a later step still ends in status 1, as the last catch clause does with "Exception: " and `System.exit(1)`.

For whoever calls `runTest`, the contract barely moves. It keeps its signature and returns nothing, and where it fails it still exits the JVM itself, so `main` can keep its success message right after the call. The verdict comes after the proxy is closed, so a failing run releases the proxy as a passing one does. The visible differences are the exception text, the summary line, the later exit for accepted exports, and status 1 for an accepted negative rate. A clean run prints no summary and ends as it does now.

Several comments become false and have to follow. The heading text says each rejection has its own `try`, the note in `main` says an accepted rate leads to success, the one above the rate case says only a message is printed, and the one before the final close speaks of exits inside the guarded blocks. Each of them needs to state the new rule, otherwise the next reader will trust the old one.

To confirm the behaviour, I would pin down three things against a proxy that can be told what to accept. Accepting only the negative rate must give a count of 1 and status 1, with the export cases still run. Accepting the bad source and the overwrite must give a count of 2 in a single run, provided the real export between them succeeds. Refusing everything must print an exception for each of the four cases, show no summary and end with status 0.

@@ -3,9 +3,10 @@
  * proxy with a fixed test credential. For a tcp destination it starts a local FileImporter and
  * appends that importer's port to the destination. It then makes calls that should be rejected (a
  * negative rate, a bad source, a bad destination and an overwrite with the flag false) around one
- * real export that must succeed. Each expected rejection sits in its own try, so an exception
- * there is the passing case, and the outer catches close the proxy and exit 1 for anything that
- * escapes.
+ * real export that must succeed. An exception from a call that should be rejected is the passing
+ * case. A call that is accepted instead is counted and the run goes on, so one run covers every
+ * case and exits 1 at the end if the count is not zero. The outer catches close the proxy and
+ * exit 1 for anything that escapes.
  */
 package garlatia;
 
@@ -25,6 +26,9 @@
  *
  */
 public class ExporterNegTest {
+
+    /** Number of calls that should have been rejected but were accepted. */
+    private int failures = 0;
 
     /**
      * Constructor
@@ -55,9 +59,8 @@
 
         new ExporterNegTest().runTest(args[0], args[1], args[2]);
 
-        // Reached whenever runTest returns. That includes a run where setExportRate(-1L) did not
-        // throw, since that case only prints a message, while the startExporting cases exit 1
-        // instead.
+        // Reached only when every call that should be rejected was rejected and the real export
+        // succeeded. Otherwise runTest exits 1 itself.
         System.out.println("Test completed successfully");
         System.exit(0);
     }
@@ -102,17 +105,19 @@
             }
             
             System.out.println("    ** setExportRate() **");
-            // Expected to throw. If it does not, only a message is printed and the test goes on.
+            // Expected to throw. If it does not, the failure is counted and the test goes on, and
+            // the run exits 1 at the end.
             try {
                 /////////////////////////
                 // setExportRate()
                 System.out.println("    setExportRate(-1L)");
                 proxy1.setExportRate(-1L);
 
+                failures++;
                 System.out.println("    Test failed: no exception thrown");
             }
             catch (Exception e) {
-                System.out.println("    Exception!");
+                System.out.println("    Exception! " + e);
             }
 
             // Set export rate
@@ -121,53 +126,13 @@
             // Before this point the rate was set to 1000000, so the exports below run with a valid
             // rate rather than the rejected one.
             System.out.println("    ** startExporting() **");
-            // Uses a source that does not exist. examineResult is inside the same try, so a
-            // rejection from either the start call or the result check counts as the expected
-            // exception.
-            try {
-                /////////////////////////
-                // startExporting()
-                System.out.println("    startExporting(badFile,dsturl+portStr,true)");
-                // The start and end times are the same in every call of this test, so only the
-                // source, the destination and the final flag change between cases.
-                proxy1.startExporting("nonexistantfile",
-                                      Time.fromVssmTime(0),
-                                      Time.fromVssmTime(-1),
-                                      destUrl + portStr,
-                                      true);
-                proxy1.examineResult();
-
-                System.out.println("    Test failed: no exception thrown");
-
-                // Reaching here means the bad call was accepted. The proxy is closed and the JVM
-                // exits 1 without running the later cases.
-                proxy1.close();
-                System.exit(1);
-            }
-            catch (Exception e) {
-                System.out.println("    Exception!");
-            }
+            // Uses a source that does not exist.
+            expectExportRejected(proxy1, "badFile,dsturl+portStr,true",
+                                 "nonexistantfile", destUrl + portStr, true);
 
             // Same check with a valid source and a destination string that is not a usable URL.
-            try {
-                /////////////////////////
-                // startExporting()
-                System.out.println("    startExporting(srcurl,badFile,true)");
-                proxy1.startExporting(sourceUrl,
-                                      Time.fromVssmTime(0),
-                                      Time.fromVssmTime(-1),
-                                      "nonexistantfile",
-                                      true);
-                proxy1.examineResult();
-
-                System.out.println("    Test failed: no exception thrown");
-
-                proxy1.close();
-                System.exit(1);
-            }
-            catch (Exception e) {
-                System.out.println("    Exception!");
-            }
+            expectExportRejected(proxy1, "srcurl,badFile,true",
+                                 sourceUrl, "nonexistantfile", true);
 
             /////////////////////////
             // startExporting()
@@ -187,30 +152,18 @@
             // the last flag false. The export just before has already run to it, so this call is
             // expected to be refused.
             System.out.println("    try to overwrite with permission false:");
-            try {
-                /////////////////////////
-                // startExporting() try overwrite with false
-                System.out.println("    startExporting(srcurl,dsturl+portStr,false)");
-                proxy1.startExporting(sourceUrl,
-                                      Time.fromVssmTime(0),
-                                      Time.fromVssmTime(-1),
-                                      destUrl + portStr,
-                                      false);
-                proxy1.examineResult();
-                System.out.println("    Test failed: no exception thrown");
-
-                proxy1.close();
-                System.exit(1);
-
-            }
-            catch (Exception e) {
-                System.out.println("    Exception! ");
-            }
-
-            // The proxy is closed here on success; every exit 1 inside the guarded blocks closes
-            // it first.
+            expectExportRejected(proxy1, "srcurl,dsturl+portStr,false",
+                                 sourceUrl, destUrl + portStr, false);
+
+            // The proxy is closed here whether or not a case failed, and only then is the
+            // verdict given.
             proxy1.close();
             System.out.println(".   Proxy closed");
+
+            if (failures > 0) {
+                System.out.println("Test failed: " + failures + " call(s) not rejected");
+                System.exit(1);
+            }
         }
         catch (RemoteException e) {
             // RemoteException and MalformedURLException both extend IOException, so they must be
@@ -263,4 +216,34 @@
             System.exit(1);
         }
     }
+
+    /**
+     * start an export that should be rejected, and count a failure if it is accepted
+     * @param proxy 
+     * @param label argument text to print for this case
+     * @param source 
+     * @param dest 
+     * @param overwrite 
+     */
+    private void expectExportRejected(ExporterProxy proxy, String label, String source,
+                                      String dest, boolean overwrite) {
+        System.out.println("    startExporting(" + label + ")");
+        // A rejection from either the start call or the result check is the expected exception.
+        // Nothing else belongs in this try, or its errors would pass for a rejection.
+        try {
+            proxy.startExporting(source,
+                                 Time.fromVssmTime(0),
+                                 Time.fromVssmTime(-1),
+                                 dest,
+                                 overwrite);
+            proxy.examineResult();
+        }
+        catch (Exception e) {
+            System.out.println("    Exception! " + e);
+            return;
+        }
+
+        failures++;
+        System.out.println("    Test failed: no exception thrown");
+    }
 }
